The interceptor tests can only make the local server answer with 200 or 400, because the status hangs on one special path. The echoed body is not faithful either: a space in the requested body comes back as a plus sign. So the tests cannot cover API errors or unreadable bodies under other failure statuses, nor show that an ordinary body reaches the caller exactly as sent. Let a test choose any status and get its exact body back. Cover 400, 404 and 500, and bodies with spaces, symbols and non-ASCII text. Keep every existing check.

The header comment promises that each response body and status is chosen per call, but the handler only half delivers that. It answers 400 when the path is /bad and 200 for every other path. A test that wants to see ErrorInterceptor handle a 404 or a 500 has no way to ask for one. Passing a path such as /missing does not fail either; it quietly produces a 200, which is the opposite of what its author would expect.

The body has a subtler problem. The call helper encodes it with URLEncoder, which follows the form encoding rules and writes a space as a plus sign. The handler then reads requestURI.query, and java.net.URI decodes only percent escapes there, so the plus sign stays. The two halves of the round trip follow different rules, and the comment saying that the handler sends back the decoded query value is not quite true.

Two existing inputs already run into this. The error body whose error_message is "bad inn" reaches the interceptor with "bad+inn", and the plain text "internal error" arrives as "internal+error". The present assertions do not notice, because the first looks only at the code 103 and the second only at the exception type. An assertion on a whole body that contains a space would fail for a reason that has nothing to do with the interceptor.

I fix the body on the server side by reading rawQuery and decoding it with URLDecoder, the exact counterpart of URLEncoder. A real plus sign is safe as well: URLEncoder writes it as %2B, and URLDecoder turns that back into a plus, while a bare plus becomes a space. With these lines "bad inn" arrives as "bad inn", and a comment such as "1 + 1 = 2" comes back with both its spaces and its plus sign.

Another option is to leave the handler alone and replace the plus signs with %20 after encoding. That works too, but it keeps two different rule sets and a patch between them. Matching the decoder to the encoder is easier to explain in one comment, and rawQuery guarantees that nothing is decoded twice. Double decoding would matter for a body containing a percent sign, which is why I want such a body among the cases.

For the status, I put the number itself in the path and let the handler parse it. The call helper then takes an Int instead of a path string, so the call site reads as what it means: 200 or 400 rather than /ok or /bad. Adding another special path per status would also work, but each new case would need one more branch in the handler, and a mistyped path would still turn into a 200. With the number parsed directly, a path that is not a number raises an exception in the handler instead.

I considered storing the next status and body in fields of the test class, which would avoid the query string altogether. I prefer to keep the response described by the request. The handler runs on a server thread, so fields would be shared state between threads, and a value left over from one call could leak into the next. The URL approach is already there and only needs to be accurate.

Most of the interceptor checks want the exception rather than the body, and each one currently wraps call in runCatching and exceptionOrNull. With several statuses to go through, I would be repeating that wrapper everywhere, so I give it a small private helper that returns the Throwable or null. If nothing is thrown, the helper returns null, and the type assertion that follows fails. The refused connection check does not go through call, so it keeps its own runCatching.

The existing cases keep their statuses, bodies and assertions. The passing body and the 103 error still use 200, and the unreadable text still uses 400. The only difference for them is that the two bodies containing a space now reach the interceptor unaltered, which is what their literals say. The names call and server are private to the class, so changing the parameter of call touches no other file.

The first new case pins down the pass-through. It sends four JSON bodies without an error field under 200 and expects each one back character for character. They cover plain spaces, a plus and an equals sign, a percent sign with an ampersand, and Cyrillic text with a numero sign. Under the present handler all four would fail, since each contains a space. The ampersand is harmless because the handler treats everything after body= as a single value and does not split the query.

The second group covers failure statuses. An API error with code 710 is expected to become a RequestErrorException carrying 710 under 400, 404 and 500, and unreadable text or an HTML page is expected to become a NetworkErrorException under 404 and 500. I infer this from the present checks, where an error field wins even under 200 and non-JSON text under 400 gives NetworkErrorException. Whether the interceptor treats 404 or 500 specially still has to be checked; if it does, these cases will show it.

I leave 408 and 503 out, because OkHttp has retry rules of its own for those statuses and a test would then partly exercise the client. I also do not assert what happens to unreadable text under 200, since the present checks say nothing about it and I would be guessing at the intended result. Because the new cases loop, each assertion on an exception carries the status in its message, so a failure says which one broke. Finally, the header comment and the comments on the handler and on the encoding need to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's error path in two layers. First, ErrorInterceptor sits in front of a local JDK
- * HttpServer that echoes whatever the test sends, so each response body and status is chosen per
+ * HttpServer that answers with whatever HTTP status and body the test asks for, both chosen per
  * call. Then ErrorsUtils is fed exceptions directly, and the test checks how it maps them to
  * NetworkException or RequestErrorException codes and how it sets the server-error flag.
  */
@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,14 +44,16 @@
         // FirebaseApp keeps its default app for the whole process, so it is initialized only when
         // no app exists yet.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        // Port 0 lets the system pick a free port; the handler sends back the decoded query value
-        // after body= as the response body.
+        // Port 0 lets the system pick a free port; the path is the status to answer with, and the
+        // decoded query value after body= is the response body.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = exchange.requestURI.query.orEmpty().removePrefix("body=").toByteArray()
-                // Path /bad answers 400 and every other path answers 200, with the echoed body
-                // either way.
-                exchange.sendResponseHeaders(if (exchange.requestURI.path == "/bad") 400 else 200, body.size.toLong())
+                val status = exchange.requestURI.path.removePrefix("/").toInt()
+                // URLDecoder undoes exactly what URLEncoder does in call(); URI.query would leave
+                // the plus signs that stand for spaces as they are.
+                val encodedBody = exchange.requestURI.rawQuery.orEmpty().removePrefix("body=")
+                val body = URLDecoder.decode(encodedBody, "UTF-8").toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -59,24 +63,31 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun call(path: String, body: String): String {
+    // Returns what call() throws for this response, or null when the body comes through.
+    private fun callError(status: Int, body: String): Throwable? =
+        runCatching { call(status, body) }.exceptionOrNull()
+
+    // Has the server answer with the given status and body, and returns the body that is left after
+    // the interceptor.
+    private fun call(status: Int, body: String): String {
         val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor(context, gson)).build()
-        // The body is URL-encoded so JSON quotes and braces survive the query string.
-        val url = "http://127.0.0.1:${server.address.port}$path?body=" + java.net.URLEncoder.encode(body, "UTF-8")
+        // The body is URL-encoded so JSON quotes, braces, spaces and symbols survive the query
+        // string.
+        val url = "http://127.0.0.1:${server.address.port}/$status?body=" + URLEncoder.encode(body, "UTF-8")
         return client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     }
 
     @Test
     fun errorInterceptorTurnsAnyBodyWithErrorIntoAnException() {
-        assertEquals("""{"status":true}""", call("/ok", """{"status":true}"""))
+        assertEquals("""{"status":true}""", call(200, """{"status":true}"""))
 
         // A 200 response whose JSON carries an error field is still turned into a
         // RequestErrorException with that code.
-        val parsed = runCatching { call("/ok", """{"error":"103","error_message":"bad inn"}""") }.exceptionOrNull()
+        val parsed = callError(200, """{"error":"103","error_message":"bad inn"}""")
         assertEquals("103", (parsed as RequestErrorException).error)
 
         // A 400 whose body is not JSON comes out as NetworkErrorException instead.
-        val unparsed = runCatching { call("/bad", "internal error") }.exceptionOrNull()
+        val unparsed = callError(400, "internal error")
         assertTrue(unparsed is NetworkErrorException)
 
         // Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
@@ -88,6 +99,41 @@
         }.exceptionOrNull()
         // The refused connection maps to code -2.
         assertEquals("-2", (refused as RequestErrorException).error)
+    }
+
+    @Test
+    fun errorInterceptorPassesBodiesWithoutErrorThroughUnchanged() {
+        // Spaces, symbols and non-ASCII text have to reach the caller exactly as the server sent
+        // them.
+        val bodies = listOf(
+            """{"status":true,"comment":"two words"}""",
+            """{"status":true,"comment":"1 + 1 = 2"}""",
+            """{"status":true,"comment":"50% & more"}""",
+            """{"status":true,"comment":"заказ № 7"}"""
+        )
+        for (body in bodies) assertEquals(body, call(200, body))
+    }
+
+    @Test
+    fun errorInterceptorReadsTheErrorCodeUnderFailureStatuses() {
+        // The error field decides the exception, whichever failure status carries it.
+        for (status in listOf(400, 404, 500)) {
+            val failure = callError(status, """{"error":"710","error_message":"no order"}""")
+            assertTrue("status $status gave $failure", failure is RequestErrorException)
+            assertEquals("status $status", "710", (failure as RequestErrorException).error)
+        }
+    }
+
+    @Test
+    fun errorInterceptorReportsUnreadableBodiesUnderFailureStatuses() {
+        // Neither plain text nor an HTML error page is JSON, so no error code can be read.
+        val bodies = listOf("internal error", "<html><body>Not available</body></html>")
+        for (status in listOf(404, 500)) {
+            for (body in bodies) {
+                val failure = callError(status, body)
+                assertTrue("status $status, body $body gave $failure", failure is NetworkErrorException)
+            }
+        }
     }
 
     @Test
